When adding a friend or accepting a friend request fails, the failure broadcast carries only the friend id. A receiver cannot tell a refusal from a server failure, or see which code came back, so it cannot choose a fitting reaction. Failure broadcasts for both actions should also say what went wrong and which kind of failure it was. Existing receivers must keep working unchanged.

Both actions have two failure callbacks, onError and onServerError, and each receives an int code. The code is used for the tip shown to the user and then dropped. The Message that goes out holds a single entry, the friend id under "game.friend.id.back". Both callbacks of an action also send the same broadcast type, so neither the type nor the contents separates the two cases. The comment on sendFriendRequest even states this as a limitation. The information exists at the moment of sending; it just never reaches the receiver.

I could give server failures their own broadcast type, but then anything listening for BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK or BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK would stop hearing about them until it also subscribed to the new type. Adding entries to the existing Message is the safer route: a receiver that reads only the friend id gets what it gets today. The code alone is not enough, because nothing here guarantees that the two callbacks draw their numbers from separate ranges. So I want the code under "game.friend.error.code.back" and a boolean under "game.friend.server.error.back".

Take friend id 42, with codes picked only for illustration. If sendFriendRequest ends in onError with code 7, the broadcast today holds just 42; if it ends in onServerError with code 500, the broadcast is identical. With the new entries the first holds 42, 7 and false, and the second holds 42, 500 and true. Accepting friend 42 gives the same pairs under its own broadcast type.

Four callbacks need the same three entries, so I build the Message in one private helper, failureMessage, rather than repeating the keys four times and risking a mismatch between the two actions. The order inside each callback stays as it is: sendFriendRequest shows the server tip before broadcasting, while acceptFriendRequest broadcasts first. The signatures of both methods also stay, so the host message holders that call them with an activity and an id need no change. The comment on sendFriendRequest has to be rewritten, since its claim that receivers cannot tell the failures apart becomes false.

One thing for receivers to know is that a Bundle returns 0 or false for a missing key, so the two new entries only mean something on the failure broadcasts and should not be read as a success test. The broadcast type still decides that. A test should drive each of the four callbacks with a distinct code and check the type, the friend id, the code and the flag. It is worth including the same code through both callbacks of one action, because only the flag differs there. Whether any receiver copies the whole Bundle onward still has to be checked, though two extra primitive entries are probably harmless.

@@ -90,9 +90,22 @@
     }
 
     /**
+     * Builds the Message for a failed add or accept. "game.friend.error.code.back" holds the code
+     * that the callback received, and "game.friend.server.error.back" is true only when the
+     * failure came through onServerError.
+     */
+    private static Message failureMessage(long friendId, int code, boolean serverError) {
+        Message m = Message.obtain();
+        m.getData().putLong("game.friend.id.back", friendId);
+        m.getData().putInt("game.friend.error.code.back", code);
+        m.getData().putBoolean("game.friend.server.error.back", serverError);
+        return m;
+    }
+
+    /**
      * The request always goes out with an empty message and type 7. Both failure callbacks
-     * broadcast the same ADD_FRIEND_ERROR_BACK, so receivers cannot tell a client error from a
-     * server error.
+     * broadcast the same ADD_FRIEND_ERROR_BACK; receivers tell them apart by the extras that
+     * failureMessage adds.
      */
     public static void sendFriendRequest(Context context, final long friendId) {
 
@@ -104,8 +117,7 @@
         FriendApi.friendAdd(context, friendRequest, new OnResponseListener() {
             @Override
             public void onError(int code, String s) {
-                Message m = Message.obtain();
-                m.getData().putLong("game.friend.id.back", friendId);
+                Message m = failureMessage(friendId, code, false);
                 MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK, m);
                 FriendOnError.showErrorTip(context, code);
             }
@@ -113,8 +125,7 @@
             @Override
             public void onServerError(int code) {
                 ServerOnError.showOnServerError(context, code);
-                Message m = Message.obtain();
-                m.getData().putLong("game.friend.id.back", friendId);
+                Message m = failureMessage(friendId, code, true);
                 MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK, m);
             }
 
@@ -135,16 +146,14 @@
         FriendApi.friendAgreeAdd(context, friendId, 1, new OnResponseListener() {
             @Override
             public void onError(int code, String s) {
-                Message m = Message.obtain();
-                m.getData().putLong("game.friend.id.back", friendId);
+                Message m = failureMessage(friendId, code, false);
                 MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK, m);
                 FriendOnError.showErrorTip(context, code);
             }
 
             @Override
             public void onServerError(int code) {
-                Message m = Message.obtain();
-                m.getData().putLong("game.friend.id.back", friendId);
+                Message m = failureMessage(friendId, code, true);
                 MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK, m);
                 ServerOnError.showOnServerError(context, code);
             }
